The save tests cover one save per run and one clip size. Nothing checks what happens when the user saves twice in a row, or saves again after the editor refused for lack of space. Nothing checks that the save count only grows on saves that finish, or that an accepted save leaves its export info stored. The size choice is checked only for 1280x720 clips, and never by reopening the panel. These are what users rely on between saves, and they need tests that fail when any of them breaks.

Today every save test but the refusal test opens the two-clip editor once, saves once and stops. The first test runs the whole path: `saveFromEditor`, `openResultPage`, waiting on `videoSaveCompleted`, comparing bytes with the first clip and checking that the save count is 1. The retry test and the refusal test cover the failures. The size test adds one 1280x720 clip, picks row 0 (refused) and row 3 (480P), and checks the posted `TimelineParams`. Nobody pins what carries over from one save to the next, although the save count, the export info and the `videoSize` preference are all meant to persist.

The save count has gaps. The first test checks that one finished save gives 1. It never checks that a second save gives 2, or that refused and failed saves leave it at 0. A counter that grows when the editor accepts a save, rather than when the service finishes, would pass today. So would one that grows on the retry page's failure, or one that is reset by a new editor. I want a save count assertion in each failure test, plus a test with two finished saves in one run.

Export info is checked in one direction only. The refusal test asserts `getExportInfo` is null after a save refused for space, and its comment implies info is stored when the save goes through. No test asserts that. I add `assertNotNull(PreferenceUtils.getExportInfo(app))` to the successful test and to the refused-then-accepted test.

A second save in one test needs a way to drop the open editor. The refusal test already calls `TwoClipEditor.close()` and then `TwoClipEditor.open()` again, so reopening within a test works. That test leaves the `editor` field set, and `tearDown` closes again, which is harmless there. For repeated saves I add a small `closeEditor` that closes and clears the field, so `tearDown` closes only an editor that is still open. The existing refusal test keeps its direct call; its behaviour does not change.

The checks after an accepted save would otherwise be copied into three tests. These are the component name, the `Video Cut_` prefix under the save path, waiting for `videoSaveCompleted`, `mediaFilePath` matching the intent path, and the bytes matching clip 0. I put them in a helper that takes the intent from `saveFromEditor` and returns the page. It asserts the intent is non-null first, so a refusal fails at the right line, not as a null dereference. I leave the original test's body as it is rather than rewrite it through the helper. It already states its checks plainly, and this keeps every existing assertion exactly where it is.

The two-saves test is where the file name could trip me. The prefix check covers only the folder and `Video Cut_`. The rest of the name probably depends on time. I do not know whether two saves a few milliseconds apart get different names, so asserting distinct paths would rest on a guess. What I can assert safely is that the first saved file is still there and whole afterwards. I read its bytes before closing the editor and compare after the second save. That holds whether the second save wrote a new file or one with the same name. The count check is the real point: 1 after the first save, 2 after the second. Under the present code nothing would notice if the second save left it at 1. I also check the second page's `previewLayout` is visible, as the first test does for its page.

The second page binds to a new `VideoProcessService`. `openResultPage` calls `setComponentNameAndServiceForBindService` again with a fresh binder. That probably replaces the earlier mapping, so the second page talks to its own service. The first page stays open, as if the user had gone back to the editor from it.

The refused-then-accepted test covers the order a user hits when space runs out and is then freed. `saveFromEditor` without `giveSpace` returns null, as the refusal test already relies on. The count must stay 0 at that point. Then `closeEditor`, `giveSpace`, and a second save through the helper. The count must end at exactly 1 and export info must be stored. A refusal that left half-written state, or one that bumped the counter, would show up here.

For the failure tests the additions are small. In the retry test, after the retry page reports `saveFailed` and stays open, the count must be 0: neither the first attempt nor the retry finished. In the refusal test the count must be 0 after the space refusal and again after the missing-clip refusal. I place those next to the checks already there and remove nothing.

For sizes, the gap is that one clip shape is tried and the choice is never read back. `addClip` hard-codes 1280x720. I give it width and height parameters, since it is private and only the size test calls it. I also fix its comment, which names the 1280x720 size. The existing call passes 1280 and 720, so that test behaves as before.

Opening the panel on a bare host takes three steps: build an `AppCompatActivity`, call `FragmentFactory.showVideoQualityDialog`, idle the main looper. The view is then found by the fragment's class name as tag. I move those steps into a helper so the panel can be reopened. The size test uses it with no difference in what runs. After row 3 is kept and compress posts 480, I open a fresh panel. Its size text must read "480P", the stored choice, not "720P", the largest the clips reach. I idle and press compress on the reopened panel too. A second `TimelineParams` must arrive with 480 as its progress. Today the test ends after the first post, so a panel that ignored the stored `videoSize` would pass.

I also sharpen the refusal of row 0. Today the test checks only that the text stays "720P". Prefs are fresh in each Robolectric test, so `getInt("videoSize", -1)` must still be -1 after a refused row. A panel that showed the old text but stored the refused index would fail there.

The new clip shape is 854x480, whose largest reachable size should be 480P. Its size text should start at "480P". Row 0 is above 720P, so it is above 480P as well; the text must stay "480P" and nothing may be stored. Row 3 is what the clips reach exactly, so it is kept: text "480P", stored index 3. That example pins the boundary. A comparison that refused a row equal to the clip size, not only one above it, would leave index 3 unstored and fail the last assertion. The present test never tries a row equal to the clip's own size, so it cannot catch that.

I keep the click rhythm the size test documents: an idle after each `btn_video_size` click so the popup exists, and a fresh `getLatestPopupWindow` in the new test. I reuse the rows view for the second open, as the existing comment says the panel does. No new imports are needed. `SharedPreferences` is not touched directly, and everything else already appears in the file.

@@ -5,7 +5,9 @@
  * giveSpace must be called before a save, or the editor finds no free space. saveFromEditor clicks
  * save and then compress in the quality panel and returns the intent the editor started, which
  * openResultPage feeds to a result page bound to a created service. The size test listens on
- * EventBus for the TimelineParams the panel posts.
+ * EventBus for the TimelineParams the panel posts. Tests that save more than once close the editor
+ * in between with closeEditor, and waitForSavedFile checks one accepted save through to its page.
+ * The save count, the export info and the stored size choice are checked across saves and panels.
  */
 package com.jalralin.instashot;
 
@@ -107,6 +109,13 @@
         ShadowStatFs.registerStats(path, 100000, 100000, 100000);
     }
 
+    /** Closes the open editor, so the next saveFromEditor opens a fresh one. */
+    private void closeEditor() {
+        TwoClipEditor.close();
+        // Cleared so tearDown does not close an editor that is already closed.
+        editor = null;
+    }
+
     /** Save, then compress in the quality panel; returns what the editor started. */
     private Intent saveFromEditor() throws Exception {
         editor = TwoClipEditor.open();
@@ -143,6 +152,8 @@
         assertEquals(View.VISIBLE, page.previewLayout.getVisibility());
         // One completed save raises the stored save count to 1.
         assertEquals(1, PreferenceUtils.getSaveCount(app));
+        // An accepted save also leaves its export info stored.
+        assertNotNull(PreferenceUtils.getExportInfo(app));
     }
 
     /** The result page on the save service, as the editor starts it. */
@@ -158,6 +169,44 @@
         return Robolectric.buildActivity(VideoResultActivity.class, result).setup().get();
     }
 
+    /**
+     * Opens the result page for a save the editor accepted, waits until the service reports it
+     * completed and checks the saved file against the first clip; returns the page.
+     */
+    private VideoResultActivity waitForSavedFile(Intent result) throws Exception {
+        // A refused save starts nothing; failing here names the refusal instead of a null.
+        assertNotNull(result);
+        assertEquals(VideoResultActivity.class.getName(), result.getComponent().getClassName());
+        String path = result.getStringExtra("media file path result");
+        assertTrue(path.startsWith(PreferenceUtils.getSavePath(app) + "/Video Cut_"));
+
+        VideoResultActivity page = openResultPage(result);
+        GalleryTestFiles.waitFor(() -> page.videoSaveCompleted);
+        assertEquals(path, page.mediaFilePath);
+        File firstClip = new File(TwoClipEditor.clip(0).getPath());
+        assertArrayEquals(Files.readAllBytes(firstClip.toPath()), Files.readAllBytes(new File(path).toPath()));
+        return page;
+    }
+
+    @Test
+    public void twoSavesInARowBothReachTheResultPageAndCountTwice() throws Exception {
+        giveSpace(PreferenceUtils.getSavePath(app));
+        VideoResultActivity first = waitForSavedFile(saveFromEditor());
+        assertEquals(1, PreferenceUtils.getSaveCount(app));
+        // Read before the second save, so the check below does not depend on how names are made.
+        byte[] firstSaved = Files.readAllBytes(new File(first.mediaFilePath).toPath());
+        // The first page stays open, as when the user goes back to the editor from it.
+        closeEditor();
+
+        VideoResultActivity second = waitForSavedFile(saveFromEditor());
+        assertEquals(View.VISIBLE, second.previewLayout.getVisibility());
+        // Each completed save raises the stored count by one.
+        assertEquals(2, PreferenceUtils.getSaveCount(app));
+        assertNotNull(PreferenceUtils.getExportInfo(app));
+        // The first save's file is still there and still whole after the second save.
+        assertArrayEquals(firstSaved, Files.readAllBytes(new File(first.mediaFilePath).toPath()));
+    }
+
     @Test
     public void aSaveWhoseClipIsGoneRetriesOnceThenSaysTheVideoIsMissing() throws Exception {
         giveSpace(PreferenceUtils.getSavePath(app));
@@ -177,6 +226,8 @@
         // restarting.
         GalleryTestFiles.waitFor(() -> retry.saveFailed);
         assertFalse(retry.isFinishing());
+        // Neither the failed save nor its failed retry counts as a save.
+        assertEquals(0, PreferenceUtils.getSaveCount(app));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.original_video_not_found), shadowOf(dialog).getMessage().toString());
     }
@@ -187,6 +238,7 @@
         assertNull(saveFromEditor());
         // No export info was stored either, because giveSpace was not called before this save.
         assertNull(PreferenceUtils.getExportInfo(app));
+        assertEquals(0, PreferenceUtils.getSaveCount(app));
         TwoClipEditor.close();
 
         // Space, but the second clip's file is gone: 6403.
@@ -202,15 +254,33 @@
         assertNull(shadowOf(editor).getNextStartedActivity());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
+        // Neither refusal counts as a save.
+        assertEquals(0, PreferenceUtils.getSaveCount(app));
         assertEquals(app.getString(R.string.original_video_not_found), shadowOf(dialog).getMessage().toString());
     }
 
-    private void addClip(String name, long durationMs) throws Exception {
-        File file = TestVideos.writeMp4(new File(app.getCacheDir(), name), durationMs, 1280, 720);
+    @Test
+    public void aSaveAfterARefusalGoesThroughAndCountsOnce() throws Exception {
+        // No space yet: the first save is refused and counts for nothing.
+        assertNull(saveFromEditor());
+        assertEquals(0, PreferenceUtils.getSaveCount(app));
+        closeEditor();
+
+        // Space is freed and the user saves again from a fresh editor.
+        giveSpace(PreferenceUtils.getSavePath(app));
+        VideoResultActivity page = waitForSavedFile(saveFromEditor());
+        assertTrue(page.videoSaveCompleted);
+        assertEquals(View.VISIBLE, page.previewLayout.getVisibility());
+        assertNotNull(PreferenceUtils.getExportInfo(app));
+        // Only the save that went through is counted.
+        assertEquals(1, PreferenceUtils.getSaveCount(app));
+    }
+
+    private void addClip(String name, long durationMs, int width, int height) throws Exception {
+        File file = TestVideos.writeMp4(new File(app.getCacheDir(), name), durationMs, width, height);
         VideoFileInfo info = new VideoFileInfo();
         info.setPath(file.getPath());
-        // Reads the written file's real info, so the clip reports the 1280x720 size it was made
-        // with.
+        // Reads the written file's real info, so the clip reports the size it was made with.
         VideoEditor.getVideoInfo(app, file.getPath(), info);
         MediaClip clip = new MediaClip();
         clip.setFileInfo(info);
@@ -219,16 +289,20 @@
         ClipManager.getInstance(app).prepareClip(clip);
     }
 
+    /** Shows the quality panel on a bare host, so no editor is involved; returns its view. */
+    private static View showQualityPanel() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FragmentFactory.showVideoQualityDialog(host);
+        shadowOf(Looper.getMainLooper()).idle();
+        return host.getSupportFragmentManager().findFragmentByTag(VideoQualityFragment.class.getName()).getView();
+    }
+
     @Test
     public void sizesAboveTheClipsAreRefusedAndASmallerOneIsKept() throws Exception {
         ClipManager.getInstance(app).clear();
-        addClip("wide.mp4", 2000);
+        addClip("wide.mp4", 2000, 1280, 720);
         EventBus.getDefault().register(this);
-        // A bare activity hosts the panel, so no editor is involved in this test.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        FragmentFactory.showVideoQualityDialog(host);
-        shadowOf(Looper.getMainLooper()).idle();
-        View panel = host.getSupportFragmentManager().findFragmentByTag(VideoQualityFragment.class.getName()).getView();
+        View panel = showQualityPanel();
         TextView sizeText = panel.findViewById(R.id.text_video_size);
         // 1280x720 clips: 720P is the largest size they reach.
         assertEquals("720P", sizeText.getText().toString());
@@ -243,6 +317,8 @@
         // Row 0 is above what the clips reach, so the text stays 720P.
         rows.getChildAt(0).performClick();
         assertEquals("720P", sizeText.getText().toString());
+        // A refused row stores nothing.
+        assertEquals(-1, PreferenceUtils.getPreferences(app).getInt("videoSize", -1));
 
         panel.findViewById(R.id.btn_video_size).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -262,5 +338,42 @@
         assertEquals(480, params.getProgress());
         assertEquals(ScreenUtils.roundDimension(480.0f), params.getRotation());
         assertTrue(params.getVolume() > 0);
+
+        // A panel opened again starts from the stored choice, not from the largest size reached.
+        View reopened = showQualityPanel();
+        TextView reopenedText = reopened.findViewById(R.id.text_video_size);
+        assertEquals("480P", reopenedText.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        reopened.findViewById(R.id.btn_compress).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Compress from the reopened panel posts the stored size again.
+        assertEquals(2, posted.size());
+        assertEquals(480, posted.get(1).getProgress());
+        assertEquals(ScreenUtils.roundDimension(480.0f), posted.get(1).getRotation());
+    }
+
+    @Test
+    public void smallerClipsStartAtTheirOwnSizeAndKeepTheRowTheyReach() throws Exception {
+        ClipManager.getInstance(app).clear();
+        addClip("narrow.mp4", 2000, 854, 480);
+        View panel = showQualityPanel();
+        TextView sizeText = panel.findViewById(R.id.text_video_size);
+        // 854x480 clips: 480P is the largest size they reach.
+        assertEquals("480P", sizeText.getText().toString());
+
+        panel.findViewById(R.id.btn_video_size).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup rows = (ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView();
+        // Row 0 is above these clips as well, so the text stays and nothing is stored.
+        rows.getChildAt(0).performClick();
+        assertEquals("480P", sizeText.getText().toString());
+        assertEquals(-1, PreferenceUtils.getPreferences(app).getInt("videoSize", -1));
+
+        panel.findViewById(R.id.btn_video_size).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Row 3 is exactly what the clips reach, so it is kept and stored.
+        rows.getChildAt(3).performClick();
+        assertEquals("480P", sizeText.getText().toString());
+        assertEquals(3, PreferenceUtils.getPreferences(app).getInt("videoSize", -1));
     }
 }
